The mock remote repository for page UI elements always waits 2000 ms before answering, in the synchronous load and in both async calls. The only way to change that is to subclass it and override the delay. Tests and demos that want a fast or instant mock have to write that subclass each time. A subclass that returns a negative delay also breaks the async calls: the sleep throws and the callback is never invoked.

I want the delay to be something you can choose when you build the mock, with zero meaning "answer without waiting". The existing two-argument construction must still give 2000 ms.

Today the mock takes two generators in its constructor. Every answer is preceded by `Thread.sleep(delayMillis())`, and `delayMillis()` is a protected method that returns the literal `2000L`. Its Javadoc says it is protected so a subclass can change the delay. That is the only way to configure it. A test that wants the mock to answer quickly has to declare an anonymous or named subclass just to override one getter. That is awkward for something whose whole purpose is to be configured by its callers.

The natural fix is to make the delay a constructor argument. I add a second public constructor that takes the two generators plus a `long delayMillis`. The existing two-argument constructor delegates to it with a constant holding 2000. Current callers compile unchanged and still get the same 2000 ms wait. The value is stored in a final field, and `delayMillis()` returns that field instead of the literal. The method stays protected and keeps its `Long` return type, so any existing subclass that overrides it still takes precedence. I prefer this to a setter: the other collaborators of the class are final fields fixed at construction, and a mutable delay would be read from the `BackendExecutor` thread without any visibility guarantee.

The constructor rejects a negative value with an `IllegalArgumentException` that carries the offending number. A negative delay has no meaning, and failing at construction is far clearer than failing later inside a sleep. Zero is accepted and means "do not wait".

That leads to the second weakness. All three methods call `Thread.sleep(delayMillis())` directly. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `loadUIStaticElement` the call sits inside `Result.trying`, so the exception probably turns into a `ModelError` through `fromLocalException`. In the two async methods, however, the try block only catches `InterruptedException`. A negative value from an override would escape the submitted task, `satan.engulf` would never run, and the method would already have returned success. The caller would wait forever for a callback. The constructor check cannot prevent this, because an override bypasses the field.

To cover it, I route the three sleeps through one private helper. It reads `delayMillis()` once and sleeps only when the value is greater than zero. Zero and negative values skip the sleep, so the generator is called straight away and the `Satan` is always fed. The helper still declares `InterruptedException`. Each caller keeps its current handling exactly: the synchronous path lets `Result.trying` map it, and the async paths still print the stack trace and then call the `Satan`. The Chinese comments explaining the thread-pool simulation stay where they are, in front of the helper call.

I considered keeping the raw `Thread.sleep` calls and only adding the constructor. But then the three copies of the sleep would still each need the non-positive guard, and the async ones would still lose the callback for a negative override. One helper keeps the three paths consistent, which is what the file header promises when it says the delay is taken from `delayMillis`.

Edge cases to keep in mind. A zero delay does not make the async calls synchronous. The work is still submitted to `BackendExecutor`, so the `Satan` is called on that executor, just without the wait. The return value remains `Result.lift(Nothing.instance)`, returned before the task runs. If a subclass returns null from `delayMillis()`, unboxing in the helper throws a `NullPointerException`. The present lines unbox the same null when passing it to `Thread.sleep`, so nothing changes there. Interrupt handling is deliberately untouched.

Two examples make the difference concrete. Take `new UIElementRemoteRepoMock(elements, versions)` and a call to `loadUIStaticElement(id, Option.none)`. It blocks the calling thread for 2000 ms, then returns `StaticUIElement.with(elements.generate())`, both before and after the change. Now take `new UIElementRemoteRepoMock(elements, versions, 0L)`. This cannot be written today. After the change, the same call returns at once with the generated element, and `asyncQueryPageVersion` hands `versions.generate()` to the `Satan` as soon as the executor runs the task. With `150L` the wait is 150 ms. With `-1L` the constructor throws `IllegalArgumentException` whose message includes "-1". For a subclass overriding `delayMillis()` to return `-5L`, the async calls today never call the `Satan`; after the change they call it immediately.

Besides the constructors, the getter and the three call sites, the comments need updating. The Javadoc on `delayMillis()` currently states "the 2000 ms delay" as if it were fixed. The file header says the synchronous load sleeps on the caller's thread, which is no longer true for a zero delay. I rewrite both to describe the default, the constructor value and the no-sleep case.

Tests should pin down four things. The two-argument constructor still yields `delayMillis()` equal to 2000. The three-argument constructor returns the given value. A negative argument throws. With a zero delay, both async methods invoke their `Satan` with the generated value, and the synchronous load returns the generated element without waiting. A test using a subclass that overrides `delayMillis()` with a negative value should confirm the callback is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Serves page UI elements and versions from two generators passed to the constructor, after a
- * delay taken from delayMillis. The synchronous load sleeps on the caller's thread, then builds
+ * delay taken from delayMillis: 2000 ms by default or the value given to the constructor, where
+ * zero or less means no sleep at all. The synchronous load sleeps on the caller's thread, then builds
  * the element from the generated tuple. Both async methods sleep on BackendExecutor, then hand a
  * generated value to the Satan, and return success at once. The page ID, credential and key
  * arguments are never read.
@@ -30,18 +31,51 @@
      */
     private final Jesus<Tuple2<Map<String, String>, PageVersion>> mockCurrentPageUIElement;
     private final Jesus<PageVersion> mockCurrentPageUIElementVersion;
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+    /**
+     * Delay applied before each answer when delayMillis() is not overridden.
+     */
+    private final long configuredDelayMillis;
 
+    /**
+     * Keeps the default 2000 ms delay.
+     */
     public UIElementRemoteRepoMock(Jesus<Tuple2<Map<String, String>, PageVersion>> mockCurrentPageUIElement,
                                    Jesus<PageVersion> mockCurrentPageUIElementVersion) {
-        this.mockCurrentPageUIElement = mockCurrentPageUIElement;
-        this.mockCurrentPageUIElementVersion = mockCurrentPageUIElementVersion;
+        this(mockCurrentPageUIElement, mockCurrentPageUIElementVersion, DEFAULT_DELAY_MILLIS);
     }
 
     /**
-     * Protected, so a subclass can change the 2000 ms delay used by all three methods.
+     * Lets a test or demo choose the simulated network delay; zero answers without sleeping.
+     */
+    public UIElementRemoteRepoMock(Jesus<Tuple2<Map<String, String>, PageVersion>> mockCurrentPageUIElement,
+                                   Jesus<PageVersion> mockCurrentPageUIElementVersion,
+                                   long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mockCurrentPageUIElement = mockCurrentPageUIElement;
+        this.mockCurrentPageUIElementVersion = mockCurrentPageUIElementVersion;
+        this.configuredDelayMillis = delayMillis;
+    }
+
+    /**
+     * Protected, so a subclass can still change the delay used by all three methods. Returns the
+     * value given to the constructor, 2000 ms by default.
      */
     protected Long delayMillis() {
-        return 2000L;
+        return configuredDelayMillis;
+    }
+
+    /**
+     * Sleeps for delayMillis(); a value of zero or less skips the sleep, so an override returning a
+     * negative number does not make Thread.sleep throw.
+     */
+    private void simulateLatency() throws InterruptedException {
+        long delay = delayMillis();
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
     }
 
     @Override
@@ -49,7 +83,7 @@
         // An interrupted sleep, or an exception from the generator, becomes a ModelError through
         // fromLocalException.
         return Result.trying(() -> {
-            Thread.sleep(delayMillis());
+            simulateLatency();
             return StaticUIElement.with(mockCurrentPageUIElement.generate());
         }).mapLeft(ModelError::fromLocalException);
     }
@@ -59,7 +93,7 @@
         BackendExecutor.submit(() -> {
             try {
                 //为了模拟网络请求用，所以直接使用一个线程池来模拟
-                Thread.sleep(delayMillis());
+                simulateLatency();
             } catch (InterruptedException e) {
                 // An interruption is only printed; the Satan is still called afterwards.
                 e.printStackTrace();
@@ -77,7 +111,7 @@
         BackendExecutor.submit(() -> {
             try {
                 //为了模拟网络请求用，所以直接使用一个线程池来模拟
-                Thread.sleep(delayMillis());
+                simulateLatency();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
